The SDK run in the launch harness trusts state that outlives a single step. The stub server keeps running between tests, and it keeps its list of recorded requests. So when the launcher test has already run, the notice step stops waiting at once and prints requests that other code made. The nick step assumes the screen always finishes with a result, and the pay step assumes the page always loads. A refusal toast, or finishing without a result, leads to a wait that never ends or a crash. Each step should report only what it caused, whichever way it ends.

The sdk test drives three SDK screens one after another and prints what each does. The first step starts the notice screen and then calls waitFor with the condition StubServer.requests.size() > 0. After that it prints StubServer.requests whole. The header comment says StubServer.start returns early when the server is already running. The request list lives on the StubServer class, so it is not tied to one test. When launcher and sdk run in the same JVM, whichever runs second finds the server already up and its list already filled.

The launcher builds MainActivity and waits for the server-group grid to fill. That grid almost certainly comes from the stub server, so the launcher probably leaves requests in the list. Suppose it leaves two. The notice step then starts with size() already at 2, so the condition is true before the notice screen has sent anything. The wait ends immediately, and "notice shown, server told:" prints the launcher's two requests, which are not the notice screen's. Even if the notice request does arrive in time, it is printed mixed in with requests from other code. The line is supposed to show what the notice screen told the server, and in that run it does not.

The fix I want is to note the list's size just before a step starts. The step then waits for the size to pass that mark and prints only the entries past it. In the example, noticeFrom is 2, the wait holds until a third entry arrives, and the print shows just that third entry. When sdk runs alone, the mark is 0 and the wait is the same as today. The printed list is also the same, because every entry is new. A run of sdk by itself therefore prints the same notice line as it does now.

I considered clearing the list at the start of sdk instead. That would change StubServer's state from this harness. I don't know whether other code reads the list or whether it is even safe to clear while the server thread writes to it. Counting from a mark leaves the server untouched and keeps the launcher's record intact. It is the smaller and safer option.

To print the entries past the mark, I need a small helper that copies the list into a new ArrayList and returns the sublist from the mark to the end. The copy matters because the server thread can add entries while the test prints. Taking a snapshot first means the bounds I compute belong to the same list I slice. I clamp the start with Math.min against the copy's size, so a mark larger than the snapshot yields an empty slice instead of an exception. The sublist's toString prints in the same bracketed form that printing the whole list gave, so the output format stays familiar. StubServer.requests is probably a List. The helper only needs it to be a Collection, since the ArrayList constructor takes any Collection. This needs imports of java.util.ArrayList and java.util.List.

The nick step has a related weakness. It waits for nick.isFinishing() and then calls getResultIntent().getStringExtra("nick") on the shadow. If the screen finishes without calling setResult, for example on a cancel path, the shadow's result intent is null and the print throws NullPointerException. If the screen refuses the new nick, it would probably show a toast and stay open. Then isFinishing never becomes true, and the wait runs until waitFor gives up, which probably means a failure with no useful output. The launcher already treats a toast as a valid way for its wait to end, for exactly this reason. The SDK steps should do the same.

Toasts need the same treatment as requests. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. That might be a toast the notice screen showed, so checking it for non-null would be a stale signal just like requests.size() > 0. I'll take ShadowToast.shownToastCount() before the step and treat a count past that mark as the step's own toast. The nick wait then becomes "finishing, or a new toast".

Afterwards, the nick step has three outcomes. If the screen is still open, it prints the toast text. If it finished with no result intent, it prints that, together with the result code from the shadow, instead of crashing. If it finished with a result, it prints the same "nick result:" line as today. A successful run's nick result line is unchanged. Only the two paths that hang or crash today print a different nick line.

The pay step waits for getLastLoadDataWithBaseURL() on the page's WebView to become non-null. The WebView belongs to this activity, so that part has no stale state. The gap is the failure path. If the charge request is refused and the screen shows a toast instead of loading a page, the wait never ends. I'll let a new toast end the wait here as well. Then the step prints the charge page when one was loaded and the toast text otherwise. The check on getLastLoadDataWithBaseURL() stays ahead of the toast, so a page that loads and also toasts still prints as a charge page, as it does today.

Both the nick and pay screens probably call the server too. Once the request mark exists, it costs one extra print to show what each step sent. This shows that each request belongs to its step instead of leaving it unprinted. Those two lines, one for nick and one for pay, are the only new lines a successful run gains besides the corrected notice list, and the task names them as part of reporting what each step caused.

The marks must be taken before start is called, not after. An activity can send its request or show its toast during onCreate or onResume, and setup drives it through those. A mark taken afterwards would count the step's own work as old. Each mark is a final int, so the lambdas passed to waitFor can capture it. The class header comment describes the waits as "for a server request" and "the WebView's loaded data". I'll update it to say that the request must be one made after the step began, that a new toast also ends a wait, and why earlier requests are still in the list. The comment above the notice wait currently says "at least one request" and needs the same correction.

To confirm this works, I would run launcher and then sdk in one JVM. The notice line should list only requests sent after the notice screen started, and it should stay the same whether or not launcher ran first. Running sdk alone should print the same notice list as before. The nick and pay lines should keep their current text on the success path. A refused nick or charge should print a toast line instead of hanging.

@@ -4,8 +4,10 @@
  * MainActivity, waits until the server-group grid has entries or a toast appears, then dumps the
  * visible view tree and any showing dialog through print. sdk starts each SDK activity through
  * start with the extras it reads, drives it by setting text and clicking, and waits for a server
- * request, the activity finishing, or the WebView's loaded data before printing. Each test calls
- * StubServer.start first; it returns early when the server is already running.
+ * request made after the step began, the activity finishing, the WebView's loaded data or a new
+ * toast before printing. Each test calls StubServer.start first; it returns early when the server
+ * is already running, so the recorded requests of earlier tests are still there and each step
+ * prints only the ones it added.
  */
 package start;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -104,29 +109,51 @@
                 System.out.println("login handed on: " + call.username + " " + call.logintime + " " + call.sign);
             }
         });
+        // The server keeps its request list while it runs, so requests from an earlier test or
+        // step are already there; each step counts from the size it finds before it starts.
+        final int noticeFrom = StubServer.requests.size();
         NoticeWebviewActivity notice = start(NoticeWebviewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/notice.html")
                 .putExtra("id", "7").putExtra("username", "alice").putExtra("sign", "s1").putExtra("time", 1700000000L));
-        // Waits until the stub server has recorded at least one request before printing the
-        // recorded list.
-        waitFor(() -> StubServer.requests.size() > 0);
-        System.out.println("notice shown, server told: " + StubServer.requests);
+        // Waits until the stub server has recorded a request beyond those it held before the
+        // notice screen started, and prints only those.
+        waitFor(() -> StubServer.requests.size() > noticeFrom);
+        System.out.println("notice shown, server told: " + requestsSince(noticeFrom));
         notice.findViewById(R.id.valnonor_dialog_close).performClick();
 
+        final int nickFrom = StubServer.requests.size();
+        final int nickToasts = ShadowToast.shownToastCount();
         final TrumpetNickDialog nick = start(TrumpetNickDialog.class, new Intent().putExtra("username", "alice").putExtra("gid", "3").putExtra("nick", "老王"));
         ((EditText) nick.findViewById(R.id.nick_2)).setText("小李");
         nick.findViewById(R.id.button).performClick();
         // finish sets isFinishing, and the result intent set before it is then read back from the
-        // shadow.
-        waitFor(() -> nick.isFinishing());
-        System.out.println("nick result: " + shadowOf(nick).getResultIntent().getStringExtra("nick"));
+        // shadow. A screen that refuses the change can show a toast instead and stay open, so a
+        // toast shown after this step began ends the wait as well.
+        waitFor(() -> nick.isFinishing() || ShadowToast.shownToastCount() > nickToasts);
+        if (!nick.isFinishing()) {
+            System.out.println("nick toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (shadowOf(nick).getResultIntent() == null) {
+            // Finishing without setResult leaves no intent behind, only the result code.
+            System.out.println("nick finished without a result, code " + shadowOf(nick).getResultCode());
+        } else {
+            System.out.println("nick result: " + shadowOf(nick).getResultIntent().getStringExtra("nick"));
+        }
+        System.out.println("nick change, server told: " + requestsSince(nickFrom));
 
+        final int payFrom = StubServer.requests.size();
+        final int payToasts = ShadowToast.shownToastCount();
         ZhangYiPayActivity pay = start(ZhangYiPayActivity.class, new Intent().putExtra("price", 6.0).putExtra("username", "alice")
                 .putExtra("cid", "1001").putExtra("productdesc", "60元宝").putExtra("roleid", "r1").putExtra("serverid", "101").putExtra("type", "alipay"));
         final WebView page = pay.findViewById(R.id.wv_content);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call; it stays null
-        // until the activity loads the page that way.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        System.out.println("charge page: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // until the activity loads the page that way. A refused charge can show a toast instead
+        // of a page, so a toast shown after this step began ends the wait as well.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null || ShadowToast.shownToastCount() > payToasts);
+        if (shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+            System.out.println("charge page: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        } else {
+            System.out.println("pay toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("pay asked, server told: " + requestsSince(payFrom));
     }
 
     /**
@@ -136,4 +163,13 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    /**
+     * The requests the stub server recorded after the first {@code from} of them. The list is
+     * copied first so the server thread can keep adding while the slice is taken and printed.
+     */
+    private static List<Object> requestsSince(int from) {
+        List<Object> all = new ArrayList<Object>(StubServer.requests);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
